The code that fills the exercise screen repeats itself. Each labelled line (main muscle, equipment, exercise type, other muscles) repeats the same steps: fetch the label, join it to the value, cast the text to a Spannable and bold the label's length. Bolding "Steps :" and "Tips :" in the description uses hard-coded widths 7 and 6, and its comment warns about reusing a span object. The set-up code also reads the launching intent and the search bundle again and again.

I want this reduced to one clear way of doing each job. The screen must look and behave exactly as it does now.

`fillExercise` is the one place that turns a database row into screen content, and it runs again on every prev/next tap that moves within the list. Four of its text views follow the same recipe. For each one it reads a label string from resources and stores the label's length in `len`. It sets the text to label plus value, casts `getText()` back to a `Spannable`, and calls `setSpan(bold, 0, len, SPAN_INCLUSIVE_INCLUSIVE)`. The main muscle, equipment, exercise type and other muscles lines each carry a full copy of this, with `text`, `len` and `s` reassigned as the method goes. The shared mutable locals make it hard to see which value belongs to which view. A new labelled line would mean copying the recipe a fifth time.

The description follows a second pattern twice. It looks up "Steps :" and "Tips :" with `SFunction.indexOfString`. When a heading is found, it bolds from that index to index plus a literal 7 or 6. Those numbers are only correct because someone counted the characters of the heading strings, and the comment above them exists to explain this. The "Tips :" branch also needs its own `StyleSpan bold2`, with a comment explaining why. Setting the same span object again on one text moves it rather than adding a second bold range. That is a trap waiting for whoever adds a third heading.

The fix is three small private helpers. `setLabeledText(TextView, int, String)` fetches the label, sets label plus value, and bolds from 0 to the label's length. `boldHeading(TextView, String, String)` finds a heading in the given text and bolds exactly `heading.length()` characters when the index is above -1. `boldRange(TextView, int, int)` does the cast and `setSpan`, and creates a new `StyleSpan` every time. Because each range gets its own span, the "same span moves" problem cannot happen, and the warning comment moves onto `boldRange` where it actually applies. The 7 and 6 disappear because the width now comes from the heading itself.

I thought about a single helper that takes a label string already resolved rather than a resource id. But every call site resolves a resource in exactly the same way, so passing the id keeps the callers to one line each. I also thought about keeping one shared bold span and passing it around. That keeps the hidden coupling the current code has to comment around, so I prefer a fresh span per range. Visually nothing changes. Today the shared `bold` object is set on five different texts. Each text gets the same bold style from it, and a separate object per range gives the same rendering.

The other-muscles line is worth getting right. Today it chooses between two `setText` calls depending on whether `bodypart3` is 11, then bolds the label. In the new form I first build the value: `parts[bodypart2]`, plus ", " and `parts[bodypart3]` when `bodypart3` is not 11. Then it is one `setLabeledText` call. For `bodypart2` = 3 and `bodypart3` = 11, both versions show the other-muscle label followed by `parts[3]`. For `bodypart3` = 5, both show label, `parts[3]`, ", ", `parts[5]`, with only the label bold. When `bodypart2` is 11, the view is still set to GONE and nothing else happens. The comment about 11 still describes the branch, so I keep it.

The exercise type line stays guarded by `SYSMODE == 1`, and `eType` is still only read from the cursor in that mode. The equipment line keeps its value, `equipString`, which is still built from `equip1` and an optional `equip2` just above. Only the label-and-bold part moves into the helper.

For the description, `Tdesc.setText(desc)` stays. I pass `desc` into `boldHeading` so the search runs on the same string as before, instead of re-reading the view's text. Take a description like "Steps : lift. Tips : breathe", and assume `indexOfString` works like an ordinary first-occurrence index search, as its use here suggests. Today "Steps :" is found at 0 and bolded from 0 to 7, and "Tips :" is found at 14 and bolded from 14 to 20. With the new lines, `heading.length()` is 7 for "Steps :" and 6 for "Tips :", so the ranges are identical. A description of "No Description" has neither heading, both lookups return below 0, and nothing is bolded, as today. The old code finds both indices before applying either span, while the new code finds and applies one heading at a time. Both spans go on the same text and neither lookup depends on the other, so the order makes no difference.

The main muscle comment says a 13-character label bolds characters 0 to 12. That is still true because `setLabeledText` bolds from 0 to `label.length()`. I shorten the comment so it states the rule without the worked number, which now lives in the helper.

`onCreateView` has the same kind of repetition. It calls `activity.getIntent()` once for each of five extras. Then it fetches the "searchBundle" extra into a local `searchBundle`, checks it for null, and ignores that local, calling `activity.getIntent().getBundleExtra("searchBundle")` three more times to read keyWord, bodypartSearch and disableEquipList. I read the intent once into a local `Intent intent` and read all extras from it. Inside the null check I use `searchBundle` directly. The extras, their defaults (-1, 1, 11, 0, 1, 11, false) and the result codes do not change. `SearchFragment.RESUTL_SEARCHOK` is still set with the data intent, and 444 still replaces it when KeepSearchResult is true. `Intent` is already imported, so no new import is needed.

The database opening logic has two branches that both end in `myDB.open()`. One opens, the other closes and then opens. This collapses to closing when `isOpen()` reports true, then opening unconditionally. That gives the same sequence of calls in both cases, and the comment above it ("An adapter that reports open is closed and reopened") still describes it exactly.

The loop that finds `arrayPosition` ends early by assigning `i=recordArray.length`, which works only because the following `i++` makes `i < recordArray.length` false. A plain `break` says what is meant. The first match still wins, and when there is no match `arrayPosition` keeps its initial 0. Take a record array of {4, 9, 12} and exercise 9: both versions set `arrayPosition` to 1 and stop. If `modeVal` hits the default branch, `recordArray` stays null and the loop fails exactly as it does now. Fixing that is a separate concern, and I leave it alone.

Nothing outside these two methods needs to change. `fillExercise` keeps its public signature and still assigns `exerciseID`, the body part fields and `recordtype` before touching views. It still invalidates the options menu and still recycles or creates the image handler before loading images. `onClick`, `onDestroy` and the goal dialog are untouched. The header comment's claim that `fillExercise` is the single path for loading a row remains true.

A test should pin down the rendered text and span ranges rather than the structure. For a row with a three-item body part list and two equipment items, the labelled views should read label plus value with bold covering exactly the label. The other-muscles view should be GONE when `bodypart2` is 11. For a description containing both headings, there should be two bold spans whose starts and ends match the heading positions and lengths. Stepping prev and next through a record array should reproduce the same spans for each exercise. With a search bundle present, the activity result should carry the three extras unchanged, and it should be 444 when KeepSearchResult is set.

@@ -78,40 +78,38 @@
 
 		// Each extra has a default, so a caller that passes only the exercise ID gets SYSMODE 1,
 		// partID 11 and modeVal 1.
-		exerciseID=activity.getIntent().getIntExtra("droid.fit.exerID",-1);
-		SYSMODE=activity.getIntent().getIntExtra("SYSMODE",1);
-		partID=activity.getIntent().getIntExtra("partID",11);
-		int SINGLE_MODE=activity.getIntent().getIntExtra("SINGLE_MODE",0);
-		modeVal =activity.getIntent().getIntExtra("modeVal",1);
+		Intent intent = activity.getIntent();
+		exerciseID=intent.getIntExtra("droid.fit.exerID",-1);
+		SYSMODE=intent.getIntExtra("SYSMODE",1);
+		partID=intent.getIntExtra("partID",11);
+		int SINGLE_MODE=intent.getIntExtra("SINGLE_MODE",0);
+		modeVal =intent.getIntExtra("modeVal",1);
 
 		parts = getResources().getStringArray(R.array.bodyParts2);
 		exerciseTypes = getResources().getStringArray(R.array.exerciseTypes);
 
 		//Check to see if we have search result to keep
-		Bundle searchBundle = activity.getIntent().getBundleExtra("searchBundle");
+		Bundle searchBundle = intent.getBundleExtra("searchBundle");
 		// The search extras are handed back as the activity result so the caller can restore its
 		// search; the result code is replaced with 444 below when KeepSearchResult is set.
 		if(searchBundle !=null){
 			Intent data = new Intent();
-			data.putExtra("keyWord", activity.getIntent().getBundleExtra("searchBundle").getString("keyWord"));
-			data.putExtra("bodypartSearch", activity.getIntent().getBundleExtra("searchBundle").getInt("bodypartSearch",11));
-			data.putExtra("disableEquipList",activity.getIntent().getBundleExtra("searchBundle").getIntArray("disableEquipList"));
+			data.putExtra("keyWord", searchBundle.getString("keyWord"));
+			data.putExtra("bodypartSearch", searchBundle.getInt("bodypartSearch",11));
+			data.putExtra("disableEquipList",searchBundle.getIntArray("disableEquipList"));
 			activity.setResult(SearchFragment.RESUTL_SEARCHOK, data);
 		}
 		//If we have search result to keep, change result code to 444
-		if(activity.getIntent().getBooleanExtra("KeepSearchResult", false)){
+		if(intent.getBooleanExtra("KeepSearchResult", false)){
 			activity.setResult(444);
 		}
 
 		// An adapter that reports open is closed and reopened, so this fragment always starts from
 		// a fresh connection before any query runs.
 		myDB = new DbAdapter(mCtx);
-		if(!myDB.isOpen())
-			myDB.open();
-		else{
+		if(myDB.isOpen())
 			myDB.close();
-			myDB.open();
-		}
+		myDB.open();
 		LinearLayout adsLY = (LinearLayout)view.findViewById(R.id.banner_adview);
 		f.setADs(adsLY, 1);
 		
@@ -134,9 +132,9 @@
 		}
 		// Found the position in the recordArray which matches our exercise ID
 		for(int i=0;i<recordArray.length;i++){
-			if(recordArray[i]==exerciseID)
-			{	arrayPosition=i;
-			i=recordArray.length;
+			if(recordArray[i]==exerciseID){
+				arrayPosition=i;
+				break;
 			}
 		}
 		view.findViewById(R.id.button1).setOnClickListener(this);
@@ -242,34 +240,13 @@
 		TextView Tequip=(TextView)view.findViewById(R.id.equipment);
 		TextView exerciseTypeTxt = (TextView)view.findViewById(R.id.exerciseType);
 
-		String text = getResources().getString(R.string.main_muscle_);
-		int len = text.length();
-		TtypeDesc.setText(text + parts[bodypart1]);
-
-		// Only the label prefix is bolded: len is the label's length, so a 13-character label
-		// makes characters 0 to 12 bold and leaves the muscle name plain.
-		Spannable s = (Spannable)TtypeDesc.getText();
-		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-		s.setSpan(bold, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Only the label prefix is bolded, so the muscle name after it stays plain.
+		setLabeledText(TtypeDesc, R.string.main_muscle_, parts[bodypart1]);
 
 		Tdesc.setText(desc);
-		// The headings are found inside the description, and the span widths 7 and 6 match the
-		// lengths of "Steps :" and "Tips :".
-		int start=SFunction.indexOfString("Steps :", desc);
-		int start2=SFunction.indexOfString("Tips :", desc);
-		if(start>-1)
-		{
-			s = (Spannable)Tdesc.getText();
-			s.setSpan(bold, start, start+7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		if(start2>-1)
-		{
-			s = (Spannable)Tdesc.getText();
-			// A separate span object is needed here, because setting the same span again on one
-			// text would move it off "Steps :" instead of adding a second bold range.
-			StyleSpan bold2 = new StyleSpan(android.graphics.Typeface.BOLD);
-			s.setSpan(bold2, start2, start2+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		// The headings are found inside the description and each is bolded over its own length.
+		boldHeading(Tdesc, desc, "Steps :");
+		boldHeading(Tdesc, desc, "Tips :");
 
 
 
@@ -279,22 +256,10 @@
 		if(equip2 != 0)
 			equipString += ", " +equipNames[equip2];
 
-		text = getResources().getString(R.string.equipment_);
-		len = text.length();
-
-		Tequip.setText(text + equipString);
-		s = (Spannable)Tequip.getText();
-		s.setSpan(bold, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		if(SYSMODE == 1){
-			text = getResources().getString(R.string.exercise_type_);
-			len = text.length();
-
-			exerciseTypeTxt.setText(text + exerciseTypes[eType]);
-			s = (Spannable)exerciseTypeTxt.getText();
-			s.setSpan(bold, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
+		setLabeledText(Tequip, R.string.equipment_, equipString);
+
+		if(SYSMODE == 1)
+			setLabeledText(exerciseTypeTxt, R.string.exercise_type_, exerciseTypes[eType]);
 
 		// A bodypart2 of 11 hides the other-muscle line, and a bodypart3 of 11 lists only the
 		// second part.
@@ -302,16 +267,10 @@
 		else
 		{
 			TpartDesc2.setVisibility(android.view.View.VISIBLE);
-			text = getResources().getString(R.string.other_muscle_);
-			len = text.length();
-			if(bodypart3==11)
-				TpartDesc2.setText(text + parts[bodypart2]);
-			else
-				TpartDesc2.setText(text + parts[bodypart2] + ", " +parts[bodypart3]);
-
-
-			s = (Spannable)TpartDesc2.getText();
-			s.setSpan(bold, 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			String otherParts = parts[bodypart2];
+			if(bodypart3!=11)
+				otherParts += ", " +parts[bodypart3];
+			setLabeledText(TpartDesc2, R.string.other_muscle_, otherParts);
 		}
 
 		ImageView imgView = (ImageView)view.findViewById(R.id.ImageView01);
@@ -325,6 +284,34 @@
 
 		c.close();
 
+	}
+
+	/**
+	 * Shows the label string followed by the value and bolds only the label part.
+	 */
+	private void setLabeledText(TextView tv, int labelRes, String value){
+		String label = getResources().getString(labelRes);
+		tv.setText(label + value);
+		boldRange(tv, 0, label.length());
+	}
+
+	/**
+	 * Bolds the heading where it is found in the given text, over exactly the heading's length,
+	 * and does nothing when the heading is absent.
+	 */
+	private void boldHeading(TextView tv, String text, String heading){
+		int start = SFunction.indexOfString(heading, text);
+		if(start>-1)
+			boldRange(tv, start, start+heading.length());
+	}
+
+	/**
+	 * Each range gets its own span object, because setting the same span again on one text would
+	 * move it instead of adding a second bold range.
+	 */
+	private void boldRange(TextView tv, int start, int end){
+		Spannable s = (Spannable)tv.getText();
+		s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 
